The search screen decides whether to report a changed country on back press by comparing each pick with a stored "initial" country id. That id is overwritten by every value the country manager emits, not just the first. If the manager re-emits after each pick, going from country 5 to 7 and back to 5 is still reported as a change. Back press should report a change only when the latest pick differs from the country the screen opened with. Picking the country that is already active should not store it again or reload the view.

Today onCreate subscribes to discoverCountryManager.getCountryId() and writes every emitted value into initialCountryId. The field's name says it is the country the screen started with. The subscription says otherwise: it is simply the latest id the manager has emitted. onActivityResult compares a picked id with that field and stores the result in countryChanged. onBackPressed then sets RESULT_OK when countryChanged is true.

The flaw appears as soon as the manager emits again after setCountry. That is very probably what it does, since getCountryId looks like a stream of the active country. Take a screen that opens with country 5. The user picks 7: initialCountryId is 5, so countryChanged becomes true, setCountry(7) runs, and the manager probably emits 7, which replaces initialCountryId. The user then picks 5 again: the comparison is 7 != 5, so countryChanged is true and back press reports RESULT_OK. Yet the country is exactly what it was when the screen opened. The caller will probably reload for nothing. If the manager does not re-emit, the present code happens to give the right answer. So the result depends on an emission detail it should not depend on.

The cause is that one field does two jobs: it is "the country at open" and "the country now". I want to split those. initialCountryId becomes the first emitted value only, with a boolean initialCountryKnown recording that the first value has arrived. I do not use null as the "unknown" marker, because a Long from the manager could itself be null, and I do not want the two cases mixed. A separate currentCountryId takes every emission, which is what the present field effectively holds. A new pickedCountryId holds the latest country accepted from the explore screen.

I also considered getCountryId().take(1) instead of a flag. It would fix the initial id, but then the presenter would lose track of the active country. I need that to skip a pick of the country that is already active, so I keep one subscription and let a small onCountryIdEmitted method route the value. The lambda becomes a method reference, and errors still go to ObserverUtils.silentAction().

There is a race the flag has to respect. If the user returns from the explore screen before getCountryId has emitted at all, the first emission arrives after setCountry. It would then carry the picked country. Adopting that as the initial id would make a real change look like no change. So onCountryIdEmitted only adopts a value as initial while nothing has been picked yet. Otherwise the initial country stays unknown. That keeps today's documented rule that, while the initial country is unknown, any picked country counts as a change.

The boolean countryChanged goes away. Instead of computing the answer at pick time and overwriting it, onBackPressed asks isCountryChanged(). That method returns false when nothing was picked. It returns true when the initial country is unknown. Otherwise it compares pickedCountryId with initialCountryId using equals, since both are boxed. Only the latest pick counts, as the old field comment promised, but the baseline no longer moves.

The second part concerns picks of the country that is active right now. Today every accepted result calls setCountry with the id, name and image URL, and then view.notifyCountryChanged(). Picking the current country therefore stores it again and makes the view reload feeds for no reason. In a new onCountryPicked helper, I record pickedCountryId first so back press still sees the pick. Then I return early when currentCountryId is known and equals the picked id. That comparison unboxes the Long against a long, which is safe because the null check comes first. For any other pick I set currentCountryId myself before calling setCountry. Since values are observed on the main thread, the manager's own emission may only arrive later, and a second quick pick must already compare against the new country.

Worked through with the new lines, the 5, 7, 5 example goes like this. The first emission 5 sets initialCountryId to 5 and currentCountryId to 5. Picking 7 sets pickedCountryId to 7, stores 7 and notifies the view, and currentCountryId becomes 7. Picking 5 sets pickedCountryId to 5, and because currentCountryId is 7 it stores 5 and notifies again. On back press, 5 equals the initial 5, so no RESULT_OK is set. The old lines would probably have set it.

A second example shows the skipped reload. The screen opens with 5 and the user picks 5. Today setCountry(5) and notifyCountryChanged run and countryChanged is false. With the new lines pickedCountryId is 5, the early return skips both calls, and back press still sets nothing. The only visible difference is the missing redundant store and reload. The task names it because a caller, or the view, can notice it.

Some things stay as they are. onActivityResult still returns true for REQUEST_CODE_EXPLORE_COUNTRY whatever the result code, and its comment about that stays accurate. A result without ExploreCountryData is still ignored. onDestroy still unsubscribes. The search and tab methods are not touched, and RESULT_OK remains the only result that onBackPressed sets.

Comments need care because several of them become false. The file header said the subscription "remembers the current country id" and that a returned country is compared with the remembered id. I rewrite it to describe the first-value and every-value split, the skipped store for the active country, and the comparison with the opening country at back press. The two field comments about overwriting and about null meaning "not yet emitted" are replaced by comments for the four fields. The worked comment about unboxing with 5 and 7 in onActivityResult goes away with the inline comparison it described.

Edge cases are worth pinning down in a test with a fake country manager whose getCountryId is a subject. With no emission at all, any pick reports a change. A pick before the first emission reports a change even though the later emission carries the picked id. A return to the opening country after a detour reports no change. A pick of the active country calls neither setCountry nor notifyCountryChanged. Two quick picks before the manager re-emits compare against each other, not against a stale value. Back press with no pick never calls setResult.

One more point still has to be checked. Other code may depend on notifyCountryChanged firing for every accepted result even when the id is unchanged, for example to refresh a country name or image that changed on the server. Nothing in this presenter suggests that, and the id is the only key it compares. If such a need turns up, the early return is the single place to revisit.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen: it forwards queries and tab choices to the view, logs an analytics
  * event for each tab, and handles the country returned by the explore-country screen. onCreate
- * subscribes to the country manager to remember the current country id, and onDestroy releases
- * that subscription. A returned country is stored through the country manager and compared with
- * the remembered id. If it differed, back press marks the result OK.
+ * subscribes to the country manager; its first value is remembered as the country the screen
+ * opened with and every value as the active country. onDestroy releases that subscription. A
+ * returned country that differs from the active one is stored through the country manager and
+ * the view is told; one equal to the active country changes nothing. If the latest returned
+ * country differs from the one the screen opened with, back press marks the result OK.
  */
 package com.quaravel.ui.search;
 
@@ -36,16 +38,29 @@
 	private final AnalyticsManager analyticsManager;
 
 	/**
-	 * Overwritten by every accepted country result rather than accumulated, so only the latest
-	 * pick decides what onBackPressed reports.
-	 */
-	private boolean countryChanged;
-
-	/**
-	 * Boxed so it can stay null until getCountryId first emits; while it is null, any picked
+	 * Country id the screen opened with: the first value getCountryId emits before any pick.
+	 * Later emissions do not replace it, so a pick that returns to this country is not a change.
+	 */
+	private Long initialCountryId;
+
+	/**
+	 * True once initialCountryId holds the opening country. While it is false, any picked
 	 * country counts as a change.
 	 */
-	private Long initialCountryId;
+	private boolean initialCountryKnown;
+
+	/**
+	 * Country id that is active right now: every value getCountryId emits, and every country
+	 * stored from a pick. Used to skip picks of the country that is already active.
+	 */
+	private Long currentCountryId;
+
+	/**
+	 * Latest country accepted from the explore-country screen, or null if none was accepted yet.
+	 * Overwritten by every accepted pick, so only the latest one decides what onBackPressed
+	 * reports.
+	 */
+	private Long pickedCountryId;
 	private Subscription subscription;
 	private String searchString;
 
@@ -69,11 +84,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Values arrive on the main thread and overwrite initialCountryId each time; errors are
+		// Values arrive on the main thread and are routed by onCountryIdEmitted; errors are
 		// passed to ObserverUtils.silentAction().
 		subscription = discoverCountryManager.getCountryId()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(countryId -> initialCountryId = countryId, ObserverUtils.silentAction());
+				.subscribe(this::onCountryIdEmitted, ObserverUtils.silentAction());
+	}
+
+	private void onCountryIdEmitted(Long countryId) {
+		// Only a value that arrives before any pick can be the opening country; one that arrives
+		// after a pick may already be the picked country and must not become the baseline.
+		if (!initialCountryKnown && pickedCountryId == null) {
+			initialCountryKnown = true;
+			initialCountryId = countryId;
+		}
+		currentCountryId = countryId;
 	}
 
 	@Override
@@ -110,16 +135,7 @@
 				ExploreCountryData exploreCountryData = Parcels.unwrap(data.getExtras()
 						.getParcelable("EXPLORE_COUNTRY"));
 				if(exploreCountryData != null){
-					long countryId = exploreCountryData.getCountryId();
-					// Long is unboxed for the comparison. With initialCountryId 5, choosing 5
-					// gives false and choosing 7 gives true.
-					countryChanged = initialCountryId == null || initialCountryId != countryId;
-					discoverCountryManager.setCountry(
-							countryId,
-							exploreCountryData.getCountryName(),
-							exploreCountryData.getCountryImageUrl()
-					);
-					view.notifyCountryChanged();
+					onCountryPicked(exploreCountryData);
 				}
 			}
 			// The explore-country request counts as handled even when the result is not OK or
@@ -130,11 +146,37 @@
 		return false;
 	}
 
+	private void onCountryPicked(ExploreCountryData exploreCountryData) {
+		long countryId = exploreCountryData.getCountryId();
+		pickedCountryId = countryId;
+		if (currentCountryId != null && currentCountryId == countryId) {
+			// Already active: storing it again and reloading the view would change nothing.
+			return;
+		}
+		// Set before the manager emits, so a second quick pick compares against this country.
+		currentCountryId = countryId;
+		discoverCountryManager.setCountry(
+				countryId,
+				exploreCountryData.getCountryName(),
+				exploreCountryData.getCountryImageUrl()
+		);
+		view.notifyCountryChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if(countryChanged) {
+		if(isCountryChanged()) {
 			view.setResult(Activity.RESULT_OK);
 		}
+	}
+
+	private boolean isCountryChanged() {
+		// With opening country 5, a last pick of 5 gives false even after a detour to 7, and a
+		// last pick of 7 gives true.
+		if (pickedCountryId == null) {
+			return false;
+		}
+		return !initialCountryKnown || !pickedCountryId.equals(initialCountryId);
 	}
 
 	@Override
